The personal best scan in PersonalBestCalculator is harder to follow than it should be where it handles a set's reps. The check for missing or empty reps is written twice, plain reps are converted to a number twice, and the rule for raising the record exists once for times and once for counts. The exercise id is also read again right after it was stored. Please simplify this so that how reps text is interpreted and how the record is raised are each stated once. Results, and failures on malformed reps, must stay exactly as they are.

The reps handling in the inner loop does two jobs at once. It works out what number a set's reps text stands for, and it decides whether that number beats recordVal. Because the two jobs are interleaved, the comparison with recordVal appears in the hasTime branch and again in the else-if branch. Anyone who changes the rule for one kind of reps has to remember the other, and nothing in the code ties the two together.

The null and length checks have the same problem. They are evaluated once to compute hasTime and again in the else-if condition, because hasTime being false can mean missing reps, empty reps or a plain count. The null check is also lost on the way into the time branch, so rawReps needs a !! there although hasTime can only be true for a non-null string. In the plain branch, rawReps.toFloat() runs once for the comparison and once more for the assignment.

I want one private function, parseRecord, that takes the nullable reps text and returns a Float, and one comparison in the loop. With early returns, each form of reps gets its own short exit: missing or empty text gives 0f, text without a colon gives its toFloat() value, and the rest is read as minutes and seconds. After isNullOrEmpty() the compiler knows reps is non-null, so the !! is no longer needed. Flattening the conditions inside the loop would also remove some repetition, but the parsing would stay deeply indented and mixed with the bookkeeping.

Returning 0f for absent reps needs some care, because today such a set never reaches a comparison at all. The new comparison is still a strict greater-than, so 0f cannot replace a record that is zero or higher. That depends on recordVal starting at zero or above, which I will check at its declaration. A nullable return would avoid the assumption, but it would put a null check back into the loop for no difference in the result.

For the comparison I keep the plain if and do not use maxOf. The text "NaN" is accepted by toFloat(), and a greater-than test against NaN is false, so such a value is ignored today. maxOf would return NaN and spoil the record for every set after it. It is an unlikely input, but keeping the if costs nothing and leaves the result the same.

Two examples show that the values hold. With recordVal at 90, reps of "2:30" make hasTime true today, the parts are "2" and "30", and totalTime is 30 + 2 * 60, so recordVal becomes 150. In the new form parseRecord("2:30") returns the same 150 and the single comparison stores it. With recordVal at 10, reps of "12" go to the else-if branch today, are parsed twice and give 12. In the new form they are parsed once and give 12 as well.

Malformed text must keep failing in the same way. A single space is not empty and has no colon, so it still reaches toFloat() and throws a NumberFormatException. For text with a colon I keep parsing the seconds before the minutes, so "a:b" still fails on "b" first. A value with two colons, such as "1:02:30", still uses only its first two parts and gives 62. Whether that is the right reading is a separate question, and I leave it alone here.

The exercise lookup gets a smaller cleanup of the same kind: targetId is already used for the containsKey check, so the indexing on the next line should use it too. SetRowBuilder constructs PersonalBestCalculator with just the row, and neither the constructor nor the returned list changes, so nothing has to follow there. A test should pin down null, empty, "12" and "2:30" reps, a mix of counts and times in one history, and the exception for a blank string.

@@ -23,7 +23,7 @@
             for (w in prev) {
                 val targetId = session.exerciseItemModel.id
                 if (w.exercises.containsKey(targetId)) {
-                    val exercise = w.exercises[session.exerciseItemModel.id]!!
+                    val exercise = w.exercises[targetId]!!
                     val sets = (exercise as ExerciseModel).exerciseSets
                     
                     for (s in sets) {
@@ -38,27 +38,9 @@
                             }
                         }
                         
-                        val rawReps = set.reps
-                        val hasTime = if (rawReps != null) {
-                            rawReps.length > 0 && rawReps.toString().contains(":")
-                        } else {
-                            false
-                        }
-                        
-                        if (hasTime) {
-                            // Reps written as "minutes:seconds" are compared in seconds
-                            val timeParts = rawReps!!.split(":")
-                            // For example, "2:30" splits into ["2", "30"] and gives 30 + 2 * 60 =
-                            // 150 seconds.
-                            val seconds = timeParts[1].toInt()
-                            val minutes = timeParts[0].toInt()
-                            val totalTime = seconds.toFloat() + minutes * 60
-                            
-                            if (totalTime > recordVal) {
-                                recordVal = totalTime
-                            }
-                        } else if (rawReps != null && rawReps.length > 0 && rawReps.toFloat() > recordVal) {
-                            recordVal = rawReps.toFloat()
+                        val record = parseRecord(set.reps)
+                        if (record > recordVal) {
+                            recordVal = record
                         }
                     }
                 }
@@ -67,4 +49,21 @@
         // Index 0 holds the weight and index 1 the record, the order StatsUpdater reads them in.
         return arrayListOf(maxW.toString(), recordVal.toString())
     }
+
+    // Turns the stored reps text into the number that records are compared by: seconds for a time,
+    // the plain value otherwise. Missing or empty reps count as 0, which never beats a record.
+    private fun parseRecord(reps: String?): Float {
+        if (reps.isNullOrEmpty()) {
+            return 0f
+        }
+        if (!reps.contains(":")) {
+            return reps.toFloat()
+        }
+        // Reps written as "minutes:seconds" are compared in seconds. For example, "2:30" splits
+        // into ["2", "30"] and gives 30 + 2 * 60 = 150 seconds.
+        val timeParts = reps.split(":")
+        val seconds = timeParts[1].toInt()
+        val minutes = timeParts[0].toInt()
+        return seconds.toFloat() + minutes * 60
+    }
 }
